When a later page of user search results fails to load, the retry row in the list does not retry that page. It restarts the whole search from page zero: every row already loaded is thrown away, the list jumps back to the placeholder animation, and the scroll position is lost. The retry row also always says "Problem to getting data", whether the server refused the request or the connection dropped. Retrying a later page should ask for the same page again and keep the loaded rows. The message should say what kind of failure happened.

Today, when the scroll listener needs more rows, loadMoreItems sets isLoading, increments currentPage and calls loadNextPage. On a 200 reply, that method removes the loading footer, clears isLoading, appends the records through getData and notifies the adapter of the inserted range. Every other outcome except a cancelled call ends in searchUserListAdapter.showRetry(true, "Problem to getting data"). That covers a non-200 status, a reply with no parsed body, and a failed call that was not cancelled. None of these paths touch isLoading or currentPage, so after a failure the fragment still points at the page that failed and still counts as loading.

The retry row in the adapter probably reports a tap through paginationAdapterCallback, and that callback is wired to this::loadFirstPage. So retrying a failed second page clears searchUserList and resets adCount, isLoading, isLastPage and currentPage. It then shows the shimmer and hides the list, and requests page zero again. This is the weakness I want to fix. A transient failure on a deep page costs the user every row loaded so far and sends them back to the top, even though the state needed to ask for just that page is still sitting in the fields.

Here is an example with 23 total records at 10 per page and no stored payload. Page 0 puts 10 users and 2 ad rows in the list. Scrolling sets currentPage to 1, and that request fails with a network error. Today a tap on the retry row rebuilds the list from page 0, with 12 rows again and the list scrolled back to the top. With the new wiring, the tap requests page 1 again. On success, the footer is removed, start is read as 12, and the next 10 users plus 2 ad rows are appended after the rows already there. Because a failed page never reaches getData, adCount is exactly what it was after page 0, so the ad rows land where they would have landed without the failure.

I will point the callback at a new private method, retryFailedPage. It sets isLoading and calls loadNextPage with currentPage as it stands. I considered having the failure paths clear isLoading and step currentPage back, and letting the scroll listener reload the page. But that would fire a request on every scroll event while the retry row is shown, and it would hide the explicit retry the adapter already offers. Keeping isLoading set while the retry row is visible matches what the field comment already describes. Keeping currentPage on the failed page means loadNextPage needs no change to its request.

One edge case needs care. A new query may run loadFirstPage while the old adapter with its retry row is still attached, because the adapter is only replaced when the first page answers. In that window currentPage is back at PAGE_START. A tap would then make loadNextPage append page zero to the freshly cleared list through the stale adapter. So when currentPage equals PAGE_START, or no adapter exists yet, retryFailedPage cancels the pending call, the same way onSearchTextUpdate does, and runs loadFirstPage instead. The cancelled first-page call then goes through the existing isCanceled check in its onFailure and leaves the views alone.

The message is the second part. The three failure paths in loadNextPage say the same thing, so a user cannot tell a server refusal from a lost connection. For a non-200 status, the status variable is already in scope inside the switch, so the row reads "Problem to getting data (status 500)" for a 500. When no body could be parsed, Retrofit's response.code() gives the HTTP code, for example "Problem to getting data (HTTP 503)". For onFailure, which Retrofit calls for transport problems, the row reads "Problem to getting data, check your connection". Cancelled calls still add no row.

Several comments become false and need mending. The isLoading field comment says a failed page stays in progress until loadFirstPage resets it, and it must now mention the retry. The loadNextPage javadoc says it runs only from the scroll listener, and it now also runs from the retry row. The comment above the callback assignment says anything the adapter triggers restarts from page zero, which is no longer true.

I am leaving loadFirstPage alone. Its failed calls already show the no-connection layout with its own try-again button, which correctly restarts from zero because there is nothing to keep. The adapter probably hides its retry row and shows the loading footer itself when tapped, as it did before. The 200 path of loadNextPage already calls removeLoadingFooter before reading start, so a retried page should insert at the right position either way. The adapter's exact footer handling still has to be checked.

Nothing a caller passes changes. onSearchTextUpdate keeps its signature and behaviour, and the search activity still calls it with the query text. Only the retry path and the text on the retry row differ.

A test should pin down the following. After page 1 fails, triggering the pagination callback requests page "1", not "0". The rows from page 0 stay, and the new rows are inserted starting at the previous list size. A retry triggered while currentPage is zero cancels the pending call and reloads the first page. Each of the three failure paths shows its own message, and a cancelled call shows none.

@@ -72,7 +72,8 @@
 
     /**
      * Set by the scroll listener before loadNextPage and cleared only on a 200 reply, so after a
-     * failed page the listener keeps treating a load as in progress until loadFirstPage resets it.
+     * failed page the listener starts no second request while the retry row is shown; the retry
+     * row asks for the same page again, and loadFirstPage resets it for a new search.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
@@ -191,8 +192,24 @@
     }
 
     /**
-     * Runs only from the scroll listener after it has incremented currentPage, so it requests the
-     * page after the last one loaded and appends to the existing adapter.
+     * Runs from the retry row of a later page. A failed page leaves currentPage on that page and
+     * isLoading set, so the same page is requested again and the rows already shown stay. If a
+     * new search has reset the paging state meanwhile, the first page is loaded instead.
+     */
+    private void retryFailedPage() {
+        if (currentPage == PAGE_START || searchUserListAdapter == null) {
+            if (call != null) call.cancel();
+            loadFirstPage();
+            return;
+        }
+        isLoading = true;
+        loadNextPage();
+    }
+
+    /**
+     * Runs from the scroll listener after it has incremented currentPage, or from the retry row
+     * with currentPage still on the page that failed, so it requests the page after the last one
+     * loaded and appends to the existing adapter.
      */
     private void loadNextPage() {
 
@@ -225,20 +242,22 @@
                         case 404:
                         default:
                             // Any other status on a later page keeps the loaded rows and shows a
-                            // retry row in the list instead of the empty-result layout.
-                            searchUserListAdapter.showRetry(true, "Problem to getting data");
+                            // retry row in the list instead of the empty-result layout, naming the
+                            // status so a server refusal is not taken for a lost connection.
+                            searchUserListAdapter.showRetry(true, "Problem to getting data (status " + status + ")");
                             break;
                     }
                 } else {
-                    searchUserListAdapter.showRetry(true, "Problem to getting data");
+                    // No body could be parsed, so the HTTP code is the only detail available.
+                    searchUserListAdapter.showRetry(true, "Problem to getting data (HTTP " + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<SearchResponse> call, Throwable t) {
                 t.printStackTrace();
-                // A cancelled request adds no retry row.
-                if (!call.isCanceled()) searchUserListAdapter.showRetry(true, "Problem to getting data");
+                // A cancelled request adds no retry row; any other failure is a transport problem.
+                if (!call.isCanceled()) searchUserListAdapter.showRetry(true, "Problem to getting data, check your connection");
             }
         });
     }
@@ -281,9 +300,9 @@
                 loadNextPage();
             }
         });
-        // Anything the adapter triggers through this callback restarts the search from page zero
-        // with loadFirstPage.
-        paginationAdapterCallback = this::loadFirstPage;
+        // The retry row asks through this callback for the page that failed, so the rows already
+        // loaded stay in place instead of the search restarting from page zero.
+        paginationAdapterCallback = this::retryFailedPage;
         // Opening a profile passes the user name and id as extras, then asks the shared activity
         // instance to show an interstitial.
         itemClickListener = (position, model) -> {
